The offers list goes stale once the user has opened a voucher's details. Selecting a denomination or an unlocked voucher opens the details screen, but returning to this fragment does not ask for the vouchers again, so anything that changed in the meantime stays out of date on screen. When the user comes back from the details, the list should be fetched again, with the usual loading overlay and error handling, and it should stay where the user had scrolled to. Resuming the screen for any other reason should not trigger a request.

Both selection callbacks do one thing today. onDenominationSelected passes its item to showDenominationDetails, and onVoucherSelected does the same after converting the voucher with PitchersPlusFragment.toDenominationItem. Neither leaves a trace in the fragment that the user went to look at an offer, so the fragment cannot react when the user returns.

The only requests come from setupViews and from the retry button, which both go through fetchVouchers. If the details screen covers this fragment without destroying its view, which is probably the case when it is a separate activity, neither of them runs on the way back. The adapter built from the earlier response then stays on screen. A details screen for a voucher is the most likely place for that voucher's state to change, so this is when the old response is least trustworthy.

The simplest answer would be to call fetchVouchers on every onResume. I don't want that, because the first resume follows setupViews directly and would send a second request, and switching to another app and back would put the loading overlay over a list that nobody has touched. The fragment should refresh only when it has itself opened a details screen, so it needs to remember that fact.

A single boolean, refreshOnResume, is enough. It becomes true when details are opened, and onResume fetches only while it is true. Both callbacks should set it in the same way, so I route them through one small function, openDetails, which sets the flag and then calls showDenominationDetails. The voucher conversion stays in onVoucherSelected, where it is now.

The flag has to be cleared somewhere, and fetchVouchers is the right place rather than onResume. If the details screen turns out to replace this fragment, the view is rebuilt on return and setupViews fetches before onResume runs. Clearing the flag in fetchVouchers means that onResume then finds it false and does not repeat the request. A retry tap clears it too, which is correct, because the vouchers have just been requested.

I considered saving the flag in the instance state and decided against it. A recreated fragment goes through setupViews, which fetches anyway, so a restored flag would have nothing to add. A plain field that starts as false covers that case.

Fetching again exposes a second problem. On a result without a network error, the observer assigns a new OffersAdapter to listRecycler. Setting an adapter on a RecyclerView removes the laid-out children, and the next layout starts from the first item. That hardly matters for a first load, but for a refresh it would move the user away from the offer that they just looked at, so the refresh would be more irritating than the old data.

One alternative is to give OffersAdapter a way to swap its data and notify the list. That would reach into another class, and a full notification is all it could offer without comparing items. The layout manager can already save and restore its own state, so I take that state before the new adapter is set and hand it back afterwards, in a function called showOffers. When listRecycler has no adapter yet, I skip this step, so the first load works exactly as it does now, including any position that the platform restores by itself.

As an example, suppose that the user has scrolled until item 7 is at the top and opens one of its denominations. Today, coming back sends no request and item 7 is still there, showing the old response. With the change, refreshOnResume is true on return, so fetchVouchers shows the overlay, clears the flag and requests the vouchers. When the result arrives with networkError equal to null, the new adapter is set and the list is laid out from item 7 again. Without the saved state, it would be laid out from item 0.

The refreshed list can also be shorter. If the user was at item 7 and the new response gives only five items, the saved position no longer exists. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so the list starts at the top. I think that is acceptable, and it needs no extra check. The position is kept as an index, not by brand, so if the order of the brands changes, the same index may show a different brand.

A failed refresh needs no new code. The observer sets the network error from the result and leaves the adapter alone when that error is present. The user therefore gets the error layout with its retry button, and because the old adapter is still attached, a successful retry goes through showOffers and keeps the scroll position as well. The flag is already false by then, so a later resume does not fetch again by itself after a failure, and the user decides when to retry.

The fragment's public surface stays compatible. PitchersPlusFragment creates it with the no-argument constructor, and that still works, since the new state is private and has a default. What users will notice is the loading overlay appearing when they return from details, which matches how the retry button behaves. The fragment cannot tell whether anything really changed in there, so it also refreshes after a visit that only looked at an offer. That costs one request, and avoiding it would need a result from the details screen, which is a larger change across files.

A test should pin down the number of requests first. Opening the screen should give one fetch, pausing and resuming it without a selection should add none, and selecting either a denomination or an unlocked voucher and then resuming should add exactly one. A further resume after that should add none. If the view is rebuilt between the selection and the resume, there should be only the fetch from setupViews. For the list, a test should scroll down, deliver a second successful result and check that the first visible position is unchanged, then deliver a shorter one and check that the list still lays out. How the details screen is presented should also be checked by hand, since a screen that never pauses this fragment would only lead to a refresh at the next resume.

@@ -2,12 +2,15 @@
  * Lists every brand's vouchers from the activity-scoped PitchersPlusViewModel in an OffersAdapter.
  * setupViews clears the vouchers LiveData, observes it, then fetches, and the retry button in the
  * error layout fetches again. Each result updates the bound network error; only a result without
- * an error replaces the adapter. Selecting a denomination, or an unlocked voucher converted with
- * PitchersPlusFragment.toDenominationItem, opens the denomination details screen.
+ * an error replaces the adapter, and the list keeps its scroll position when that happens.
+ * Selecting a denomination, or an unlocked voucher converted with
+ * PitchersPlusFragment.toDenominationItem, opens the denomination details screen; the vouchers
+ * are fetched again when the user comes back from it.
  */
 package pitcher.io.com.pitcher.pitchersplus.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
     private lateinit var binding: NetworkErrorBinding
 
     /**
+     * True from opening a details screen until the next fetch. It is not saved with the instance
+     * state: a recreated fragment runs setupViews, which fetches anyway.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Gives BaseFragment the shared view model, or null when there is no activity.
      */
     override fun getViewModel(): BaseViewModel? {
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Fetches again when the user comes back from a details screen, since the vouchers may have
+     * changed there. Any other resume keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt in the meantime, setupViews has already fetched and cleared the
+        // flag, so the vouchers are not requested twice.
+        if (refreshOnResume) {
+            fetchVouchers()
+        }
+    }
+
+    /**
      * Called after onCreateView, so binding is ready for the observer.
      */
     override fun setupViews() {
@@ -79,7 +101,7 @@
                 // fetch the earlier adapter stays in place.
                 binding.setNetworkError(it.networkError)
                 if (it.networkError == null) {
-                    binding.listRecycler.adapter = OffersAdapter(it.response, this)
+                    showOffers(OffersAdapter(it.response, this))
                 }
             }
         })
@@ -89,11 +111,30 @@
 
     /**
      * The overlay is shown before the request; nothing is fetched when the fragment has no
-     * activity.
+     * activity. Every fetch, whoever asks for it, also settles a refresh that is still due.
      */
     private fun fetchVouchers() {
+        refreshOnResume = false
         showProgress(null)
         pitchersPlusViewModel?.fetchVouchers()
+    }
+
+    /**
+     * Puts the offers in the list. A new adapter makes the list start from the top, so when it
+     * replaces an earlier one the scroll position is carried over.
+     */
+    private fun showOffers(offers: OffersAdapter) {
+        val recycler = binding.listRecycler
+        // Without an earlier adapter nothing has been scrolled yet, and a position restored by the
+        // platform is left alone.
+        val scrollState: Parcelable? = if (recycler.adapter == null) {
+            null
+        } else {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = offers
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        scrollState?.let { state -> recycler.layoutManager?.onRestoreInstanceState(state) }
     }
 
     override fun showProgress(message: String?) {
@@ -110,7 +151,7 @@
      * Opens the details of the chosen denomination directly.
      */
     override fun onDenominationSelected(item: DenominationItem) {
-        showDenominationDetails(activity, item)
+        openDetails(item)
     }
 
     /**
@@ -118,6 +159,14 @@
      * it.
      */
     override fun onVoucherSelected(item: UnlockedVoucherItem) {
-        showDenominationDetails(activity, PitchersPlusFragment.toDenominationItem(item))
+        openDetails(PitchersPlusFragment.toDenominationItem(item))
+    }
+
+    /**
+     * Both kinds of selection end here, so that coming back from either refreshes the list.
+     */
+    private fun openDetails(item: DenominationItem) {
+        refreshOnResume = true
+        showDenominationDetails(activity, item)
     }
 }
